In the product card dialog, quantity moves only one unit per tap, so ordering a couple of dozen items takes a couple of dozen taps. Let a long press on plus or minus move the quantity by ten, respecting the promo limit and the minimum of one. Ordinary taps stay as they are.

Both stepper buttons have only a click listener, and each click goes through updateItemCountUI, which does quantity++ or, while quantity is above 1, quantity--. Getting from 1 to 24 therefore means 23 taps, and coming back down costs the same. Nothing responds to holding a button, so a long press is free to carry a larger step.

I prefer one fixed jump per long press to a repeating timer that runs while the finger is down. A timer would need start and stop handling and would have to cope with the dialog closing mid-press, while a jump is a single state change followed by the usual changeButtons call. I keep it in its own method because the single step relies on the add button being disabled at the limit, and a step of ten cannot. The long-click listeners return true so that releasing the button does not also fire the click and add an eleventh unit.

The upper bound is the delicate part. The limit handling in changeButtons compares for equality, so a jump that passes over the limit would slip by it. When quantity is below getPromoItemLimit, a jump that would pass the limit therefore stops exactly on it. A limit of 0 appears to mean no limit, so then the full ten is added. A quantity already above a limit also gets the full ten, in line with the plain increment, which has no cap of its own. Going down, the floor is 1.

With quantity 3 and limit 8, holding plus today leads to no jump, only the single step to 4 on release; with the new handling it gives 8. With limit 0 the same press gives 13. Holding minus at 15 gives 5, and holding it again gives 1 rather than -5. A test should pin those values, check that a long press does not also trigger the single step, and confirm that a tap still moves by one.

@@ -154,6 +154,15 @@
         binding.addItemButton.setOnClickListener(v -> {
             updateItemCountUI(true);
         });
+        // Returning true consumes the long press, so the single-step click does not fire as well.
+        binding.removeItemButton.setOnLongClickListener(v -> {
+            jumpItemCountUI(false);
+            return true;
+        });
+        binding.addItemButton.setOnLongClickListener(v -> {
+            jumpItemCountUI(true);
+            return true;
+        });
 
         binding.addToCartButton.setOnClickListener(v -> {
             // Read before setQuantity overwrites the product's quantity; e.g. product 2 and dialog
@@ -232,6 +241,20 @@
             quantity++;
         else if(quantity > 1)
             quantity--;
+        changeButtons();
+    }
+
+    /**
+     * Moves the quantity by ten, down to 1 at the lowest. Going up it lands exactly on a promo
+     * limit in its way, because changeButtons checks the limit for equality only.
+     */
+    private void jumpItemCountUI(boolean isAdd) {
+        final int step = 10;
+        int limit = product.getPromoItemLimit();
+        if(isAdd)
+            quantity = quantity < limit ? Math.min(quantity + step, limit) : quantity + step;
+        else
+            quantity = Math.max(quantity - step, 1);
         changeButtons();
     }
 
